When an ad group starts a new load round while one of its units is still loading from an earlier round, that unit is requested again and its pending manager is replaced. The first request is wasted, and its completion announces an ad that cannot be handed out. A unit should have only one registered load running, and listeners should hear only about ads the group still holds.

Today `loadAdSuspend` creates a new `AdManager` every time it runs and writes it straight into `loadedAds[adInfo]`, whatever is stored there. The loop in `loadAds` launches it for every entry of `instancedAdUnits`. By the class comment, a round is skipped only if some manager is ready or in `AdLoadedState`, and a manager whose request is still running is probably in neither condition. A second round can therefore overwrite a manager that is still waiting for its callback.

The ordinary path into this is a repeating group. Take units A and B, where A is ready and B is still loading as manager B1. A is handed out and removed, which starts a new round. Under the present lines B gets a fresh manager B2, and B1 drops out of `loadedAds`. When B1 finishes, `adManager.isReady()` is true for B1, so `onAdLoaded` fires, although the map holds B2, which may not be ready. With the new lines, the second coroutine for B finds that the pending manager and the registered manager are both B1 and returns. Only A is requested again, and B1 is still registered when it completes.

I put the check at the start of `loadAdSuspend` rather than in the `loadAds` loop. A launched coroutine may not have registered its manager when `loadAds` is called again, so a check in the loop would miss two calls in quick succession. Inside the coroutine, on the main-thread scope, the first one to run registers its manager before the second one looks. I also avoid deciding from the manager's `state`, because the class can record for itself which callbacks are outstanding.

Removal during a load needs care. If B is removed while B1 is loading, a plain set of busy units would block the reload and leave the group without B. I therefore keep the pending manager per unit and skip only if it is the same instance as the one in `loadedAds`. After a removal the instances differ, so B2 is created. When B1 finishes late, the `finally` block clears the pending entry only if it still belongs to B1, and the identity check before `onAdLoaded` keeps B1 silent. The `finally` also clears the entry if `loadAd` throws, so a failed unit gets a fresh manager in the next round.

One consequence is that a unit whose callback never resumes is no longer retried by later rounds while it stays registered. It still has to be checked that `LoadCallback` resumes on failure as well as on success. Tests should pin down that two immediate `loadAds` calls create one manager per unit, that a unit removed mid-load is requested again, and that the late completion of the removed manager does not reach the listener.

@@ -2,8 +2,9 @@
  * Loads every unit of an instanced ad group in parallel, then hands out the first ready one,
  * tracking each unit's AdManager in loadedAds keyed by AdInfo. loadAds launches one coroutine per
  * unit on a main-thread supervisor scope, unless some manager is already ready or already in
- * AdLoadedState. Each coroutine registers its manager before loading, then tells the listener when
- * that manager is ready. getLoadedAdManager scans units in group order, so earlier units win.
+ * AdLoadedState. Each coroutine skips a unit whose manager is still loading; otherwise it registers
+ * a fresh manager before loading, then tells the listener when that manager is ready and still
+ * registered. getLoadedAdManager scans units in group order, so earlier units win.
  * removeAd drops a handed-out ad and, for repeating groups, starts a new loadAds round.
  */
 package ads2
@@ -71,18 +72,42 @@
     @JvmField
     val preloadEnabled = adInfoGroup.preload
 
-    // Creates a manager for the ad, registers it and suspends until its load callback resumes
+    /**
+     * The latest manager of each unit whose load callback has not resumed yet. Only loadAdSuspend
+     * touches it, on the main thread.
+     */
+    private val pendingManagers = HashMap<AdInfo, AdManager>()
+
+    // Creates a manager for the ad, registers it and suspends until its load callback resumes;
+    // does nothing while the unit's registered manager is still loading
     private suspend fun loadAdSuspend(adInfo: AdInfo) {
+        val pendingManager = pendingManagers[adInfo]
+        // A unit removed while loading no longer has its pending manager in loadedAds, so it is
+        // loaded again.
+        if (pendingManager != null && loadedAds[adInfo] === pendingManager) {
+            logMessage(
+                "loadAdSuspend: unit already loading ",
+                adInfo.name,
+                "InstancedAdGroupLoadManager"
+            )
+            return
+        }
         val adManager: AdManager = AdUtils.createAdManager(adInfo)
-        // The manager is stored before loadAd is called, so hasLoadingAd and removeAd can see it
-        // while it loads.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            loadedAds[adInfo] = adManager
-            adManager.loadAd(LoadCallback(19, continuation, adManager))
-        }
-        // Only a ready manager fires onAdLoaded; a manager that did not become ready keeps its
-        // entry in loadedAds.
-        if (adManager.isReady()) listener?.onAdLoaded()
+        try {
+            // The manager is stored before loadAd is called, so hasLoadingAd and removeAd can see
+            // it while it loads.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                loadedAds[adInfo] = adManager
+                pendingManagers[adInfo] = adManager
+                adManager.loadAd(LoadCallback(19, continuation, adManager))
+            }
+        } finally {
+            // A newer load of the same unit may have taken over the pending entry.
+            if (pendingManagers[adInfo] === adManager) pendingManagers.remove(adInfo)
+        }
+        // Only a ready manager that is still registered fires onAdLoaded; a manager that did not
+        // become ready keeps its entry in loadedAds.
+        if (loadedAds[adInfo] === adManager && adManager.isReady()) listener?.onAdLoaded()
     }
 
     override fun setListener(adListener: AdListener) {
@@ -221,7 +246,7 @@
             "InstancedAdGroupLoadManager"
         )
         // One coroutine per unit, so units load in parallel; a unit already in the map gets a
-        // fresh manager that replaces its entry.
+        // fresh manager that replaces its entry, unless its current manager is still loading.
         for (instancedAdUnit in adInfoGroup.instancedAdUnits) {
             scope.launch { loadAdSuspend(instancedAdUnit) }
         }
